The hour-based super-talent screen draws its data only once, when the colour bar is first laid out. If the selected hero changes afterwards, for example because another hero is picked and the user comes back, the screen keeps showing the old hero's name, profile, efficiency word and marker. A hero with no hour entry also never shows the "no super gods" message if another hero's entry was shown before. The screen should redraw whenever it becomes active again and the selected hero's hour entry differs from what it shows. An empty entry should always show the no-super-gods view.

Today the fragment draws its data from exactly one place. onCreateView calls getViewWidth(colorView), which registers a global layout listener. When that listener fires, it unregisters itself, reads the bar's measured width and calls loadData with it. loadData reads Common.sharedInstance().selectedHero.superTalentsHourArray. It sets the day-master image, the efficiency word, the name and the profile, and moves pointView by a start margin. onResume only calls super.onResume(). Nothing ever calls loadData a second time.

The data source is a shared singleton, and the selected hero behind it can change while this fragment stays alive. SuperGodsActivity creates the fragment once and wires its "more info" callback. The hero is probably chosen on another screen, so the fragment can be resumed with a different selectedHero than the one it drew. When that happens the old text and marker stay. Nothing compares what is shown with what Common now holds.

A second gap sits in the empty case. loadData only touches visibility when the list has at least one entry: scrollView becomes VISIBLE and noSuperGodsView INVISIBLE. Its comment says an empty list leaves both views at the visibility set in the layout file. That holds only for the very first draw. After a hero with an entry, a hero without one would keep the visible scroll view with stale contents. So once reloading exists, the empty branch has to set the views explicitly. Otherwise the refresh only half works.

Here is an example. Say the bar measures 812 px and hero A's entry has "5" at position 3. Then the marker start is (int)(812 / 10 * 5) = 81 * 5 = 405, and the word is MODERATE. Next the user picks hero B, whose entry has "9" there, and comes back. Under the present lines the screen still reads MODERATE with the marker at 405. Under the new lines onResume sees that B's list differs from the copy of A's list. It calls loadData with the current width, which gives EXCELLENT and 81 * 9 = 729 minus spToPx(55). If hero B's list is empty instead, the present lines keep A's screen. The new lines hide scrollView and show noSuperGodsView.

To detect a change I keep a copy of the list that loadData last drew, in a new private field that starts as null. I take it with new ArrayList<>(superTalentsArray) at the top of loadData. A copy is safer than holding the reference. If Common reuses the same ArrayList and refills it in place, a reference compare would always say nothing changed. ArrayList.equals compares element by element, so it also catches a new hero whose list happens to be a different object with the same contents. That case correctly counts as no change and skips a pointless redraw.

The reload lives in a small method called from onResume. It returns early when nothing has been drawn yet (the copy is still null). It also returns early when colorView's measured width is not positive, because the bar has not been laid out. In both cases the one-shot listener from getViewWidth will still do the first load. On a fresh fragment this means onResume does nothing and the listener draws once, exactly as today. Once a draw has happened, the method compares the current selectedHero.superTalentsHourArray with the copy. It calls loadData with the bar's current measured width only when they differ.

I could re-register the global layout listener from onResume. That would fire only after another layout pass, which a resume does not guarantee. I could also store the width from the first layout in a field. But reading colorView.getMeasuredWidth() at resume time uses the real current size, and it returns 0 exactly when no layout has happened. That makes it a natural guard. Making loadData itself compare and bail out would also change what the listener does. Keeping the check in a separate method leaves loadData's contract as it is: draw what Common holds now.

For the empty case, the existing if (superTalentsArray.size() >= 1) block gets an else branch. It calls a helper that sets scrollView to INVISIBLE and noSuperGodsView to VISIBLE, the exact mirror of what the non-empty branch sets. Using INVISIBLE rather than GONE matches the style of that branch. On a first draw with an empty list, the views are now set explicitly instead of left at the layout's defaults. A screen that starts with the no-super-gods view showing is presumably what the layout already declares, so this probably looks the same. A screen test that inspects the first page should confirm it. The comment above the branch claims the layout visibility is kept, so it has to be rewritten.

Repeated loads are safe with the rest of loadData. Each call sets the image resource, overwrites all three texts and assigns a fresh start margin to pointView's layout params. Nothing piles up from an earlier draw. The marker's relayout after setLayoutParams does not trigger anything, because the listener is already removed and onResume is not called by a layout pass. The comment in getViewWidth says the data is applied once. That is now only true of the listener, so the comment must say that later reloads come from onResume.

The file's header comment also says that only the layout listener calls loadData. That becomes false, so it needs rewording: the listener does the first load, onResume reloads when the hour entry changed, and an empty entry shows the no-super-gods view. The public surface stays the same. The Interface, setInterface, the constructor and loadData keep their signatures, so SuperGodsActivity and the Global and Local fragments that borrow InternalFragment.Interface compile unchanged.

Some edge cases stay as they are. A non-numeric position 3 still throws NumberFormatException from Float.parseFloat. Because the copy is recorded before parsing, a resume will not retry the same broken list. A list with between one and four entries still fails at get(1), get(3) or get(4) as it does now. This change does not touch the index layout of the entry. selectedHero is read the same way loadData already reads it, so the new method adds no new assumption about it.

A test should pin down a few things. After the first layout, switching Common's selected hero to one with a different hour entry and resuming the fragment should update nameTxt, efficiencyTxt and pointView's start margin to the new values. Resuming with an unchanged entry should leave them untouched. Switching to a hero with an empty list and resuming should leave noSuperGodsView VISIBLE and scrollView INVISIBLE. Finally, resuming before the first layout should not draw anything, since loadData has not yet recorded a copy.

@@ -2,9 +2,11 @@
  * Shows the selected hero's hour-based super-talent entry, laid out the same way as the year-based
  * screen: day-master image, name and profile looked up by code, and an efficiency word plus a
  * marker along a colour bar. onCreateView binds views from fragment_internal and registers a
- * one-shot layout listener on the colour bar, and only that listener calls loadData, passing the
- * bar's measured width. Data comes from Common's selected hero, and the "more info" button calls
- * the callback given to setInterface, if any.
+ * one-shot layout listener on the colour bar, which does the first loadData with the bar's
+ * measured width; onResume loads again with the current width when the selected hero's hour
+ * entry has changed since it was drawn. An empty entry shows the no-super-gods view. Data comes
+ * from Common's selected hero, and the "more info" button calls the callback given to
+ * setInterface, if any.
  */
 package com.cylanor.bazihero.ui.fragment;
 
@@ -56,6 +58,12 @@
      */
     int maxValue = 10;
 
+    /**
+     * Copy of the hour entry last drawn by loadData, so onResume can tell whether the selected
+     * hero's data has changed since; null until loadData first runs.
+     */
+    private ArrayList<String> shownTalentsArray = null;
+
     public InternalFragment() {
         // Required empty public constructor
     }
@@ -89,8 +97,11 @@
 
     void loadData(int viewWidth) {
         ArrayList<String> superTalentsArray = Common.sharedInstance().selectedHero.superTalentsHourArray;
+        // Recorded first so refreshIfChanged compares against what this call draws.
+        shownTalentsArray = new ArrayList<>(superTalentsArray);
 
-        // An empty list leaves both views at the visibility set in the layout file.
+        // An empty list shows the no-super-gods view instead, so a hero without an hour entry
+        // does not keep the previous hero's screen.
         if (superTalentsArray.size() >= 1) {
             scrollView.setVisibility(View.VISIBLE);
             noSuperGodsView.setVisibility(View.INVISIBLE);
@@ -129,7 +140,14 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)pointView.getLayoutParams();
             layoutParams.setMarginStart(marginStart);
             pointView.setLayoutParams(layoutParams);
+        } else {
+            showNoSuperGods();
         }
+    }
+
+    void showNoSuperGods() {
+        scrollView.setVisibility(View.INVISIBLE);
+        noSuperGodsView.setVisibility(View.VISIBLE);
     }
 
     void getViewWidth(final View view) {
@@ -137,8 +155,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Unregistered before loading so the data is applied once and the marker's
-                        // own relayout does not trigger another load.
+                        // Unregistered before loading so this listener loads only once and the
+                        // marker's own relayout does not trigger another load; later reloads come
+                        // from onResume through refreshIfChanged.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         int finalWidth = view.getMeasuredWidth();
@@ -150,5 +169,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfChanged();
+    }
+
+    /**
+     * Redraws when the selected hero's hour entry differs from the one last drawn, e.g. after
+     * another hero is picked and the user comes back. Does nothing before the first load or
+     * before the colour bar has a width, since the listener in getViewWidth does the first load.
+     */
+    void refreshIfChanged() {
+        if (shownTalentsArray == null) return;
+        int viewWidth = colorView.getMeasuredWidth();
+        if (viewWidth <= 0) return;
+
+        ArrayList<String> superTalentsArray = Common.sharedInstance().selectedHero.superTalentsHourArray;
+        if (superTalentsArray.equals(shownTalentsArray)) return;
+        loadData(viewWidth);
     }
 }
